When a material share image cannot be rendered, the user sees at most a generic "图片加载失败" toast, and nothing at all when the template is "no_template". The log holds no trace either way, so a failed share cannot be tied to an item or template. Log what goes into each render and when one fails, without writing the payload content. User-visible behaviour stays the same.

The render callback has two exits. The one that matters here is onStateChanged, which hides the loading dialog and shows the "图片加载失败" toast unless templateName is "no_template". It receives an oldState value and does nothing with it. Nothing in renderShareImages or its callback writes to the log, so the item, the template and the state are all lost. With "no_template" even the toast is skipped, and the loading dialog simply disappears.

I want two log lines. One goes out just before renderImage is called, the other from onStateChanged. The first matters because a render can also finish normally and still give a poor picture if the payload is not what the template expects, and a line on failure alone would never show that. It also records the template name as it stands before renderImage runs, so a null or blank name is logged as such. I expect renderImage to substitute "no_template" for those, which still has to be checked, and logging earlier keeps the two cases apart.

For the payload I log only its shape: missing, null, object with a key count, array or primitive. Printing the JSON itself would be simpler, but it could be long and may carry content that does not belong in a device log. The shape is enough to tell an absent payload from one of the wrong kind. Both lines share one description, so they can be matched by eye. The start line is at info level and the failure line is a warning. I keep the warning for "no_template" too, since that is the case where the user is told nothing.

Take an item with iid "123", template "goods_card" and a JSON array as data, where the callback arrives with oldState 1. At present the user gets the toast and the log stays empty. With the change the toast still appears, and the log holds "Rendering share image: iid=123, template=goods_card, data=array", then "Share image not rendered: iid=123, template=goods_card, data=array, oldState=1". With template "no_template" and no data there is still no toast, but the warning reads "template=no_template, data=missing".

The description reads the fields at the moment of logging. If a second share starts before the first render ends, the failure line can therefore name the newer item, and I say so in the comment on the helper. Callers are unaffected: MaterialListFragment still constructs and releases the helper as before, and no signature changes. A test should pin down that the toast appears for a real template and not for "no_template", that a warning carrying oldState is written in both cases, and that each payload shape, including a null reference, is described without throwing. Local unit tests will probably need a stubbed Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class MaterialShareHelper {
 
+    private static final String TAG = "MaterialShareHelper";
+
     protected BxShareModel shareModel;
 
     /**
@@ -156,12 +159,40 @@
             @Override
             public void onStateChanged(int oldState) {
                 hideLoading();
+                // "no_template" shows no toast, so this line is the only trace of that case.
+                Log.w(TAG, "Share image not rendered: " + describeRender() + ", oldState=" + oldState);
                 if (!"no_template".equals(templateName)) {
                     ToastUtil.showShortToast("图片加载失败");
                 }
             }
         };
+        // Logged before renderImage so that a blank template name is recorded as it was received.
+        Log.i(TAG, "Rendering share image: " + describeRender());
         renderImage(task);
+    }
+
+    /**
+     * Describes the current item, template and payload shape for log lines. The fields are read
+     * now, so after a second share call this names the newer item.
+     */
+    private String describeRender() {
+        return "iid=" + item.iid + ", template=" + templateName + ", data=" + describeTemplateData();
+    }
+
+    /**
+     * Names only the shape of the template payload; its content is kept out of the log.
+     */
+    private String describeTemplateData() {
+        if (templateData == null) {
+            return "missing";
+        }
+        if (templateData.isJsonObject()) {
+            return "object(" + templateData.getAsJsonObject().entrySet().size() + " keys)";
+        }
+        if (templateData.isJsonNull()) {
+            return "null";
+        }
+        return templateData.isJsonArray() ? "array" : "primitive";
     }
 
     /**
